AutoHorizontalItemView reads two layout attributes that say whether its left and right texts are shown, but nothing ever acts on them. A layout that turns one side off still gets both texts on screen. Make those attributes work: a side switched off in XML should start out hidden and take up no room, while rows that leave them unset look as they do now. Code can also only change the right side's visibility at runtime, through showRightText. Offer the same for the left under the name showLeftText, so that either side can be hidden or brought back later.

The constructor reads showLeftText from index 12 and showRightText from index 14 of the typed array, both with a default of true. The values land in fields, and that is where they stop. The end of setViewContent sets the left text color and then the two text sizes, and returns without looking at either flag. So the row offers an option in XML that does nothing, and it fails silently: the layout inflates, nothing complains, and the text a layout author meant to hide is simply there.

The runtime side is lopsided too. showRightText takes a visibility constant and passes it to rightTv, but the left side has no matching method. A screen that wants to drop the label has to fetch the TextView and set visibility on it directly. Once a layout can start with the left side hidden, a way to bring it back matters more, so I treat the two as one piece of work.

The natural home for the attributes is the end of setViewContent, where the other values read from XML are already pushed onto the two TextViews. I act only on false there. Calling setVisibility with VISIBLE for true would look symmetrical, but it would also override any visibility the inflated layout gives those TextViews itself. With the default of true, that would touch every row in the app for no benefit. Acting on false alone means a row that sets neither attribute goes through exactly the same calls as today.

For the hidden state I choose GONE over INVISIBLE. An attribute that says a side is not shown most likely means the row has one text, not a text and a blank gap. The cost is that anything positioned against the hidden TextView may shift. If the row's layout anchors one text to the other, the remaining one could move, so that layout file is worth a look before relying on this. Anyone who wants to keep the gap can still pass View.INVISIBLE at runtime through either method.

Take a layout that sets the left flag to false and gives both sides a text. Today showLeftText becomes false, the size is applied to leftTv, and both texts appear. With the change, leftTv also receives View.GONE and only the right text shows. Now take a row built in code, as the team device list does with new AutoHorizontalItemView(context) followed by setLeftText and setRightText. No attributes are supplied, so both flags should fall back to true, neither new condition fires, and both sides stay as they are.

Hiding a side does not discard its content. The visibility step comes last in setViewContent and touches nothing but visibility, so the text, color and size are already in place on the hidden TextView. A later showLeftText(View.VISIBLE) therefore reveals a fully styled label instead of a bare one. The flags only decide the starting state: the runtime methods write straight to the TextView and do not update the fields, which is fine because the fields are consulted only while the view is being set up. I give showLeftText the same check on its TextView that showRightText has, so the pair behaves alike.

One visible consequence needs checking. Any existing layout that already sets one of these attributes to false will start losing that side, since until now the setting had no effect. That is the requested behavior, but a search through the layout files should confirm that no such setting was left behind by accident. The header comment also has to mention visibility among the things setViewContent applies, and that later setters reach both sides.

A test should inflate the view with each flag false in turn and check that the matching TextView is GONE while the other keeps its visibility. It should also build the view with no attributes and find both visible, assuming the row's layout leaves them so. Finally, it should start with the left side off, call showLeftText(View.VISIBLE), and see the original text return.

@@ -2,9 +2,10 @@
  * Inflates a row layout with a left and a right TextView and fills them from XML attributes in the
  * constructor. The shorter constructors chain to the three-argument one with defaults. That
  * constructor reads the attributes, inflates view_autohorizontal_itemview into this layout, and
- * looks up the two TextViews and the rl_itemview container. It then applies text, hint, colors and
- * sizes through setViewContent. Later setters change the right text, hint, color and visibility,
- * or the left text, directly on the TextViews.
+ * looks up the two TextViews and the rl_itemview container. It then applies text, hint, colors,
+ * sizes and visibility through setViewContent; a side whose show attribute is false starts out
+ * gone. Later setters change the right text, hint, color and visibility, or the left text and
+ * visibility, directly on the TextViews.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -63,6 +64,8 @@
 		leftText = typedArray.getString(3);
 		rightText = typedArray.getString(8);
 		rightTextHint = typedArray.getString(6);
+		// These only decide how each side starts out: setViewContent hides a side whose flag is
+		// false, and showLeftText and showRightText can change it later.
 		showLeftText = typedArray.getBoolean(12, true);
 		showRightText = typedArray.getBoolean(14, true);
 
@@ -118,6 +121,16 @@
 		leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 		rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
+		// Only false is acted on, so a side that is meant to show keeps the visibility the
+		// inflated layout gives it. A hidden side is gone rather than invisible and takes up no
+		// room in the row; its content is still set, ready for when it is shown.
+		if (!showLeftText) {
+			leftTv.setVisibility(View.GONE);
+		}
+		if (!showRightText) {
+			rightTv.setVisibility(View.GONE);
+		}
+
 	}
 
 	public void setRightTextColor(int color) {
@@ -152,6 +165,19 @@
 
 	}
 
+	/**
+	 * Left-hand counterpart of showRightText, also expecting a View visibility constant. It
+	 * overrides the starting state chosen by the layout's show attribute, so a left text that
+	 * started out gone can be brought back with View.VISIBLE.
+	 */
+	public void showLeftText(int show) {
+
+		if (leftTv != null) {
+			leftTv.setVisibility(show);
+		}
+
+	}
+
 	public void setRightTextHint(String text) {
 		rightTv.setHint(text);
 	}
